Players' avatar frames and online counts in the friends tournament list only change while the screen is subscribed to the Online presence list. When the realtime connection is unavailable, after a load that forwards straight into a tournament, or after coming back to the list without a reload, nothing refreshes presence. Every row then keeps whatever state it first showed. The list should keep updating each running tournament's online count and online/busy/offline frames every few seconds whenever no live presence subscription is active. When a subscription is active, it should keep being driven by live updates as it is today.

Today presence on this screen comes from one source only. listenMessages() returns immediately when JedisService.isShotAvailable() is false. Otherwise it subscribes to the Online tag list, and its callback sets each user's connected flag and calls updateStatesView for every tournament that has not ended. That view update writes the row_online_<key> label and swaps avatar frames between busy, online and offline. If that subscription never happens, nothing else ever touches those labels or frames.

That gap shows up in three ordinary situations. First, when Shot is unavailable, listenMessages() does nothing. Second, when the screen is constructed with forward set to true, loadLobbyTournys() calls loadTournyAndForward() instead of listenMessages() on that pass. Third, hide() leaves the Online tag list, and show() only reloads (and so resubscribes) when LocalCache.RELOAD_TOURNY_FRIENDS is set. Coming back to the list from the detail screen therefore probably leaves the screen unsubscribed. The forwarding path is reached from the base screen, so it is a real entry point and not a corner case.

The file already holds most of a fallback. updateState(tourny) skips ended tournaments, asks JedisService to refresh the new_connected and playing state sets, sorts the users by status and calls updateStatesView. It is never called. updateStates() is an empty stub. I fill in updateStates() so it iterates the loaded tournaments and calls updateState on each, and I drive it from the timer loop that already exists. That avoids starting another background thread. The stage-facing work still goes through updateStatesView, which posts to the render thread, so the threading rule of the screen holds.

I considered resubscribing in show() instead. That would only cover one of the three cases and would do nothing when Shot is down. Polling only while unsubscribed covers all three. To know whether a subscription is active, I add a volatile mListening flag. listenMessages() sets it once it gets past the availability check and asks for the tag list, and hide() clears it right after leaving the tag list. Polling and live updates would both write user.connected, so I skip the poll while the flag is set. That stops the two sources from fighting.

The cadence has to be far slower than the row timers. updateState makes two blocking calls per tournament, and the timer loop already runs every 500 ms. I count passes with a local tick inside the thread's run() and poll when tick % STATE_POLL_TICKS is 0, with the constant set to 10, so about every five seconds. Because the count starts at 0, the first pass polls at once. If the list has not loaded yet, updateStates() sees mTournys as null and returns, and the next attempt comes ten passes later. Each new timer thread from resume() or show() starts its own count at 0, so returning to the screen refreshes quickly.

updateStates() copies mTournys into a local before checking it. The loading thread can replace the field at any moment, so this way the null check and the loop see the same list. It also returns for an empty list, where there is nothing to draw. Ended tournaments, and ones that ended only for this player, are skipped inside updateState.

Some edge cases remain. The timer loop swallows exceptions, so a failing Redis call inside updateStates() lands in the same catch as a failing updateTimers() does today. In that case the sleep is skipped for that pass, but the tick has already advanced, so the next pass is not a poll and sleeps normally. There is no tight loop of repeated network calls. Sorting tourny.users on the timer thread can overlap with the render thread iterating the same list in updateStatesView. That runnable already wraps its work in a catch-all, so the worst case is one skipped redraw, fixed on the next poll. If a subscription starts while a poll is in flight, that poll can write connected flags once more. The next Online callback resets every user first, so the live state wins.

Here is an example with Shot unavailable and one running tournament of three players, two of whom are probably in the new_connected set and none playing. Today row_online_<key> is never written by this screen and all three frames keep their first drawable. With the change, within the first poll after loading (about five seconds at most), the label reads 2, the two connected players get tf_avatar_frame_online and the third gets tf_avatar_frame_offline. The second example is the return from the detail screen without a reload. Today mListening-equivalent state is simply lost after hide() and frames freeze. Now the fresh timer thread polls on its first pass, because mTournys is still loaded.

Several things stay as they are. When the screen is subscribed, the Online callback path is untouched, and the poll returns at its first check. The row timers still update every 500 ms. pause() still stops the loop through mRunThread. Callers see no signature change; the constructor, loadLobbyTournys() and the public overrides keep their behaviour.

A test should pin down that with Shot unavailable, a loaded running tournament gets its online count label written within a few timer passes. It should also check that ended tournaments are never polled, and that once listenMessages() has subscribed, the timer loop no longer calls into the state sets until hide() runs.

@@ -87,6 +87,15 @@
      * LocalCache.TOURNY_FORWARD_ID, then the flag is cleared.
      */
     private boolean mForward;
+    /**
+     * Set once the screen subscribes to the Online tag list and cleared in hide(). While it is
+     * clear, the timer loop polls the players' state sets itself so the avatar frames still change.
+     */
+    private volatile boolean mListening;
+    /**
+     * Number of 500 ms timer passes between two state polls, so about every five seconds.
+     */
+    private static final int STATE_POLL_TICKS = 10;
 
     public MultiplayerTournyFriendsScreen(boolean forward)
     {
@@ -276,7 +285,8 @@
 
     /**
      * Subscribes to the Online tag list, but only when the Shot connection is available. The
-     * callback gets a JSON object whose member names are the email ids of online users.
+     * callback gets a JSON object whose member names are the email ids of online users. While
+     * subscribed, the timer loop stops polling the state sets.
      */
     private void listenMessages()
     {
@@ -284,6 +294,8 @@
             return;
 
         LogUtil.i("FriendsScreen: listenMessages()");
+
+        mListening = true;
 
         JedisService.shot.tagList(Tag.Online, new Shot.Callback()
         {
@@ -437,9 +449,10 @@
     }
 
     /**
-     * Starts a loop that refreshes the row timers every 500 ms. The loop exits when mRunThread is
-     * cleared or when a later call replaces mTimersThread. Any exception, including an interrupt
-     * during sleep, is swallowed and the loop continues.
+     * Starts a loop that refreshes the row timers every 500 ms and, every STATE_POLL_TICKS passes,
+     * polls the players' states while no Online subscription is active. The loop exits when
+     * mRunThread is cleared or when a later call replaces mTimersThread. Any exception, including
+     * an interrupt during sleep, is swallowed and the loop continues.
      */
     private void runMainThread()
     {
@@ -450,11 +463,16 @@
             @Override
             public void run()
             {
+                int tick = 0;
+
                 while (mRunThread && mTimersThread == this)
                 {
                     try
                     {
                         updateTimers();
+
+                        if(tick++ % STATE_POLL_TICKS == 0)
+                            updateStates();
 
                         sleep(500);
                     }
@@ -516,9 +534,22 @@
         }
     }
 
+    /**
+     * Runs on the timer thread. Polls each running tournament's player states when no Online
+     * subscription is active, for example when Shot is unavailable, after a forwarding load, or
+     * after returning to this screen without a reload.
+     */
     private void updateStates()
     {
-
+        if(mListening)
+            return;
+
+        ArrayList<FriendsTourny> tournys = mTournys;
+        if(tournys == null || tournys.isEmpty())
+            return;
+
+        for(FriendsTourny tourny : tournys)
+            updateState(tourny);
     }
 
     /**
@@ -677,11 +708,14 @@
     public void hide()
     {
         // Stops the timer loop and leaves the Online tag list, if Shot is available, so presence
-        // callbacks stop once the screen is hidden.
+        // callbacks stop once the screen is hidden. The next timer loop polls states instead until
+        // the screen subscribes again.
         mRunThread = false;
 
         if(JedisService.isShotAvailable())
             JedisService.shot.tagListLeave(Tag.Online);
+
+        mListening = false;
     }
 
     @Override
